Every request made through this class puts the blocking loading dialog on screen, whichever of the four POST variants is used. Some calls should run quietly, such as background refreshes, polling or follow-up requests fired while the screen is already busy, and today there is no way to send them without the spinner covering the UI.

Callers need to be able to turn the dialog off for an instance, either when they create it or later. Offline handling, the request bodies and the callback dispatch by code must stay as they are, and a dialog that has been shown must still always be closed.

Today each of the four post methods does the same thing once the connectivity check passes. It builds or takes the body, calls `loadingDialog.show()`, and posts through `OkHttpUtil.getInstance().doPostJson`. In the success callback, a `finally` block calls `loadingDialog.dismiss()`. In the failure callback, `dismiss()` runs right after `onFailure`. No condition guards the show, so an `ApiRequest` can only send a request while the dialog covers the screen. The header comment states this plainly: "Otherwise it shows the LoadingView".

The cause is that the dialog is hard-wired into the request flow. It was never a choice. The LoadingView is built in the constructor and the call sites use it unconditionally. This suits a user-triggered submit. It is wrong for any request the user did not ask for, because the dialog would flash or block on every background refresh.

I want an instance-level switch. A per-call parameter on each of the four methods would double the public surface and push every caller to restate the same choice. The instance already fixes its URL, Gson and dialog at construction, so whether it shows the dialog belongs in the same place. I'm adding a `showLoading` field that defaults to true. I'm also adding a three-argument constructor that takes it, plus `setShowLoading` and `isShowLoading`, so callers can change their mind after construction. The existing two-argument constructor delegates with `true`, which means every current caller behaves exactly as before.

The constructor work moves into the three-argument form. It still joins the system-property base URL with the path, creates the Gson and stores the Context. It also still builds the LoadingView, even when `showLoading` is false. Building the dialog lazily only for silent instances would save very little. It would also force a null check everywhere, and it would be awkward once the setter can turn the dialog back on. The field comment says the dialog is built in the constructor before any request, and that stays true.

The real subtlety is the setter. Suppose the show and dismiss sites both read the field directly. A request is sent while `showLoading` is true, so the dialog appears. The caller then calls `setShowLoading(false)` before the reply arrives, and the `finally` block sees false and skips `dismiss()`. The dialog would then stay open forever. The reverse case is harmless, because it dismisses a dialog that was never shown, but it is still sloppy.

To prevent that, each method reads the field once, right where it used to call `show()`, into `final boolean withLoading`. Both callbacks then test that captured value. Java lets the anonymous `onOkCallback` read the final local directly. The show and both dismissals for a given request therefore always agree, whatever happens to the field meanwhile.

Take an example: an instance created with `showLoading` false, and `postData` called with the map name="a". Currently this is impossible to express, since the dialog appears, the body {"name":"a"} is posted, and the dialog closes when the reply arrives. With the switch in place, no dialog appears at all. The body is still {"name":"a"}. A reply with code 200 is still parsed into `mCallBack.mType` and passed to `onSuccess`, and code 201 still goes to `onGrantAuthorization` with the server's message. Only the dialog calls are skipped.

A second example covers the toggle. On a default instance, `postMapLongData` is called with shopId=12L. `withLoading` is captured as true, the dialog is shown, and {"shopId":12} is posted. Before the reply, the caller calls `setShowLoading(false)`. When a reply with code 500 arrives, `onFailure` gets the message and the `finally` block still dismisses, because the captured value is true. A later request from that instance shows nothing.

Some things deliberately do not change. The offline branch in each method is untouched: it calls `onFailure(network_invalid)` with no request and no dialog, as it does today. The body building is untouched. That means Gson for the map variants, an empty string for a null map, and the raw string for `postJsonData`. The order inside the failure callback is kept when the dialog is on, so `onFailure` still runs first and the dismissal comes after it. The `finally` blocks remain, so every code path, including the JSONException catch, closes a dialog that was shown.

The change touches all four methods in the same two spots, the show and the pair of dismissals. I'm not merging the four near-identical callbacks into a shared helper here. That would be a worthwhile refactor, but it is a different task and would enlarge this one without serving the option itself. Each method simply gets the same guarded form, which keeps them in step with one another.

Several comments become false and need rewording. The file header has to say that the dialog appears only when the instance is not silent, and that the decision is taken when a request is sent. The comments beside each `show()` and `dismiss()` describe the dialog as always appearing and always closing, so they need to say "when enabled" or "if it was shown". The comment in `postData` should also explain why the value is captured, so that nobody later replaces it with a direct field read. The new constructor, setter and getter get short doc comments in the file's style.

I'm not changing the shared-instance semantics beyond this. If two requests overlap on one instance with the dialog on, the first reply still dismisses a dialog the second one is relying on, exactly as it does today. That is existing behaviour and not what this option is meant to address.

A test should pin down four things. First, a default instance still calls `show()` then `dismiss()` for a 200 reply, a non-200 reply, a malformed body and a transport failure. Second, an instance built with false never calls either method on those same paths, while the callbacks receive the same arguments as before. Third, if `setShowLoading(false)` is called between the show and the reply, the dismiss still happens. Fourth, `setShowLoading(true)` on a silent instance makes the next request show and dismiss. The offline case should be checked to make no dialog call under either setting.

Callers need to know about the new three-argument constructor, the setter and the getter. Nothing else they can observe changes. The two-argument constructor, the method signatures, the request URL, the bodies and the callback dispatch all stay the same.

@@ -2,10 +2,11 @@
  * Wraps one endpoint URL and offers four POST variants that differ only in how the body is built:
  * a String map, a Long map or an Object map serialized by Gson, or a JSON string the caller
  * supplies. When offline, each variant calls onFailure at once, with no request and no dialog.
- * Otherwise it shows the LoadingView, posts through the OkHttpUtil singleton and reads "code" and
- * "message" from the reply. It then dispatches: 200 parses the whole body into the callback's
- * mType and calls onSuccess, 201 calls onGrantAuthorization, and anything else calls onFailure.
- * Once a request is sent, the dialog is dismissed on each success and failure path.
+ * Otherwise it shows the LoadingView unless the instance was told to stay silent, posts through
+ * the OkHttpUtil singleton and reads "code" and "message" from the reply. It then dispatches: 200
+ * parses the whole body into the callback's mType and calls onSuccess, 201 calls
+ * onGrantAuthorization, and anything else calls onFailure. Whether the dialog appears is decided
+ * when a request is sent; if it was shown, it is dismissed on each success and failure path.
  */
 package cn.raldaro.lib.network.okhttp;
 
@@ -42,6 +43,11 @@
      */
     private LoadingView loadingDialog;
     private String network_invalid = "网络连接异常,请检查网络";    // 网络连接异常提示
+    /**
+     * Whether post methods show the LoadingView. Defaults to true; silent instances suit
+     * background refreshes that should not block the screen.
+     */
+    private boolean showLoading = true;
 
 
     /**
@@ -50,11 +56,36 @@
      * Context passed in.
      */
     public ApiRequest(Context mContext, String requestUrl) {
+        this(mContext, requestUrl, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * LoadingView appears while requests from this instance are in flight. The LoadingView is
+     * created either way, so the choice can still be changed later.
+     */
+    public ApiRequest(Context mContext, String requestUrl, boolean showLoading) {
         // 拼接请求Url
         this.requestUrl = System.getProperty("foodpad.kitchen.url", "https://webapi.pos.example/api/")+requestUrl;
         this.gson = new Gson();
         this.mContext = mContext;
         this.loadingDialog = new LoadingView(this.mContext);  // 初始化 LoadingView
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns the LoadingView on or off for requests sent after this call. A request already in
+     * flight keeps the choice made when it was sent, so a dialog it showed is still dismissed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the next request from this instance will show the LoadingView.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
@@ -75,9 +106,13 @@
                 paramsJson = "";
             }
 
-            // The dialog is shown only after the connectivity check passes, so the offline branch
-            // has nothing to dismiss.
-            loadingDialog.show();  // 弹出自定义的 Dialog
+            // When enabled, the dialog is shown only after the connectivity check passes, so the
+            // offline branch has nothing to dismiss. The choice is captured now so that a later
+            // setShowLoading call cannot leave this request's dialog open.
+            final boolean withLoading = showLoading;
+            if (withLoading) {
+                loadingDialog.show();  // 弹出自定义的 Dialog
+            }
             OkHttpUtil.getInstance().doPostJson(requestUrl, paramsJson, new OkHttpUtil.onOkCallback() {
                 @Override
                 public void success(String result) {
@@ -110,17 +145,21 @@
                         mCallBack.onFailure(e.toString());
                     } finally {
                         // The finally block runs after whichever branch above ran, including the
-                        // JSONException path, so the dialog closes for every reply that arrives.
-                        loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        // JSONException path, so a dialog that was shown closes for every reply.
+                        if (withLoading) {
+                            loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        }
                     }
                 }
                 @Override
                 public void failure(Exception e) {
                     // 提示用户 网络异常
                     mCallBack.onFailure(e.toString());
-                    // The failure path has no finally, so this line alone closes the dialog for
-                    // transport errors. onFailure runs first, while the dialog is still showing.
-                    loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    // The failure path has no finally, so this line alone closes a shown dialog
+                    // for transport errors. onFailure runs first, while the dialog is still up.
+                    if (withLoading) {
+                        loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    }
                 }
             });
         }
@@ -137,8 +176,11 @@
         } else {
 
             // The caller's string is posted as the body unchanged: there is no Gson step and no
-            // null-to-empty substitution.
-            loadingDialog.show();  // 弹出自定义的 Dialog
+            // null-to-empty substitution. The dialog choice is fixed for this request here.
+            final boolean withLoading = showLoading;
+            if (withLoading) {
+                loadingDialog.show();  // 弹出自定义的 Dialog
+            }
             OkHttpUtil.getInstance().doPostJson(requestUrl, params, new OkHttpUtil.onOkCallback() {
                 @Override
                 public void success(String result) {
@@ -169,16 +211,20 @@
                         // 格式化Json 异常
                         mCallBack.onFailure(e.toString());
                     } finally {
-                        // The dialog closes whether parsing succeeded or threw.
-                        loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        // A shown dialog closes whether parsing succeeded or threw.
+                        if (withLoading) {
+                            loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        }
                     }
                 }
                 @Override
                 public void failure(Exception e) {
                     // 提示用户 网络异常
                     mCallBack.onFailure(e.toString());
-                    // The dialog is dismissed after reporting the transport error.
-                    loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    // A shown dialog is dismissed after reporting the transport error.
+                    if (withLoading) {
+                        loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    }
                 }
             });
         }
@@ -202,8 +248,12 @@
                 paramsJson = "";
             }
 
-            // The dialog appears only once the device is online and the body is ready.
-            loadingDialog.show();  // 弹出自定义的 Dialog
+            // When enabled, the dialog appears only once the device is online and the body is
+            // ready. The choice is fixed for this request here.
+            final boolean withLoading = showLoading;
+            if (withLoading) {
+                loadingDialog.show();  // 弹出自定义的 Dialog
+            }
             OkHttpUtil.getInstance().doPostJson(requestUrl, paramsJson, new OkHttpUtil.onOkCallback() {
                 @Override
                 public void success(String result) {
@@ -234,17 +284,21 @@
                         // 格式化Json 异常
                         mCallBack.onFailure(e.toString());
                     }  finally {
-                        // This dismissal covers codes 200, 201 and any other code, plus the JSON
-                        // error path.
-                        loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        // If the dialog was shown, this dismissal covers codes 200, 201 and any
+                        // other code, plus the JSON error path.
+                        if (withLoading) {
+                            loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        }
                     }
                 }
                 @Override
                 public void failure(Exception e) {
                     // 提示用户 网络异常
                     mCallBack.onFailure(e.toString());
-                    // Transport failures close the dialog here, after onFailure.
-                    loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    // Transport failures close a shown dialog here, after onFailure.
+                    if (withLoading) {
+                        loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    }
                 }
             });
         }
@@ -269,9 +323,12 @@
                 paramsJson = "";
             }
 
-            // The dialog is shown just before the asynchronous post and closed only from the
-            // callbacks below.
-            loadingDialog.show();  // 弹出自定义的 Dialog
+            // When enabled, the dialog is shown just before the asynchronous post and closed only
+            // from the callbacks below, which use the choice captured here.
+            final boolean withLoading = showLoading;
+            if (withLoading) {
+                loadingDialog.show();  // 弹出自定义的 Dialog
+            }
             OkHttpUtil.getInstance().doPostJson(requestUrl, paramsJson, new OkHttpUtil.onOkCallback() {
                 @Override
                 public void success(String result) {
@@ -304,17 +361,21 @@
                         // 格式化Json 异常
                         mCallBack.onFailure(e.toString());
                     }  finally {
-                        // The finally block guarantees that the dialog closes after any reply has
-                        // been handled.
-                        loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        // The finally block guarantees that a shown dialog closes after any reply
+                        // has been handled.
+                        if (withLoading) {
+                            loadingDialog.dismiss();  // finish 关闭自定义的 Dialog
+                        }
                     }
                 }
                 @Override
                 public void failure(Exception e) {
                     // 提示用户 网络异常
                     mCallBack.onFailure(e.toString());
-                    // The dialog closes after a network or transport error has been reported.
-                    loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    // A shown dialog closes after a network or transport error has been reported.
+                    if (withLoading) {
+                        loadingDialog.dismiss();    // finish 关闭自定义的 Dialog
+                    }
                 }
             });
         }
